The square analytics reporters repeat the same code over and over. Four recommended-person reporters each carry their own copy of the null-user guard and the tUid lookup. The personal-square detail and follow clicks are identical except for the event name. The two video play-end reporters build the same four fields twice.

A few reporters also call the analytics SDK directly, even though trackClick and trackExposure already send exactly the same thing when there is no page.

Please collapse this repetition so a fix to any shared field happens in one place. Every event must still go out with exactly the same name, type and fields as today.

This class is a set of static reporters. Each one builds a HashMap of params and hands it to the analytics SDK. The intended route is trackClick or trackExposure. Those fix the type string to "clk" or "exp" and pass to trackEvent. trackEvent calls the three-argument onEvent(type, eventName, params) when iPageParams is null, and the five-argument overload with the page id and page params otherwise. Many reporters follow that route, but the file has grown by copy and paste, and the copies are now the bulk of it.

The clearest case is the recommended-person group. reportRecommendPersonAvatar, reportRecommendPersonCancel, reportRecommendPersonFollow and reportRecommendPersonExposure all have the same six-line body. Each checks for a null user and returns, creates a map, and puts "tUid" from encodeRecommendUid. Then each calls trackClick or trackExposure with null page params. Only the event name and the type differ.

The comment on the avatar reporter admits the duplication outright: it says "the same guard is in the other recommended-person reporters". If the tUid rule ever changes, four places must change in step, and nothing forces them to.

The second case is reportSquarePostDetail and reportSquarePostFollow. They take the same three arguments and put the same four keys: "tUid" as the encrypted id sent verbatim, "pId", "tab", and "algExt" fixed to "-100". Both call RingAnalyticsV2 directly with "clk". Only the event name differs.

The third case is the pair of video play-end reporters. Both send "Square_VideoPlayOneEnd" as an exposure with the caller's page params. Both put "pId", "duration", "type" and the algExt fallback. The detailed one additionally puts "url" and the int "loopComplete".

Three smaller spots call RingAnalyticsV2.getInstance().onEvent directly with no page: reportSrListTab, reportSquarePostWatch, and the detail and follow pair just mentioned. Because trackEvent with a null IPageParams makes exactly that three-argument call, these bypasses buy nothing. They only make the file's header comment harder to keep true.

My plan is three private helpers placed right after encodeRecommendUid.

The first, trackRecommendPerson, takes the type string, the event name and the RecommendUser. It owns the null-user early return and the tUid put, and then calls trackEvent with null page params. The four public reporters shrink to one line each. They keep their names and signatures, since view holders call them by name.

The second, trackUserSquareClick, takes the event name and the three strings. It builds the four-key map, keeping algExt at "-100" and the id undecrypted, and calls trackClick with null page params. The comment that explained those two quirks moves onto the helper, where it stays true for both callers.

The third, videoPlayEndParams, returns the four shared fields. reportSquareVideoPlayEnd sends that map as it is. The detailed variant adds "url" and "loopComplete" before sending.

reportSrListTab and reportSquarePostWatch switch to trackClick and trackExposure with null. The header comment then has to say which reporters still call the SDK directly.

Two of those direct calls stay, deliberately. reportRecommendSquarePv sends a "pv" event under "PV_REPORT", with a fixed page id and the map in the page-params slot. That is a different shape from anything trackEvent produces. reportSquarePostMusic reads iPageParams.id() with no fallback, as its comment says. Routing it through trackClick would quietly turn a null iPageParams from a failure into a page-less event. That is a behaviour change, not a simplification, so I leave it.

I also considered a shared algExt helper, because that ternary appears in many places. However, some sites use TextUtils.isEmpty and others use StringUtil2.isEmpty. StringUtil2 probably has its own notion of emptiness, so merging the two could change what gets sent for some inputs. The only algExt sites I touch are the two video reporters, and both already use StringUtil2, so the merged builder keeps that exact check.

I considered folding reportRecommendUserFollow into trackRecommendPerson too, and decided against it. It takes a User, not a RecommendUser, and reads the public userIdEcpt field. Making one helper cover both types would need an adapter for very little gain. Its comment still holds, since it still sends the same "Recommend_PersonFollow" click with the same fallback.

Here are some examples under the present code and the new code. For reportRecommendPersonFollow(null), the present code returns before building anything, and the helper's own null check does the same, so nothing is sent either way.

For a RecommendUser whose encrypted id is empty, today's code sends a "clk" of "Recommend_PersonFollow" with tUid "-100" and no page. The new path calls trackEvent("clk", "Recommend_PersonFollow", {tUid: "-100"}, null). That reaches onEvent("clk", "Recommend_PersonFollow", params), which is the same call.

For reportSquarePostDetail("abc", "12", "hot"), today's code calls onEvent("clk", "Square_PostDetail", {tUid: "abc", pId: "12", tab: "hot", algExt: "-100"}). Afterwards, trackUserSquareClick builds the identical map and trackClick with null page params makes the identical call.

For reportSquareVideoPlayEndDetailed with loopComplete 3 and an empty algExt, the map still holds loopComplete as the int 3 and algExt as "-100". The map is a HashMap both before and after, so insertion order carries no meaning and moving the shared puts first changes nothing that is sent.

There are some edge cases. The video helper still dereferences post, so a null post fails the same way as before. reportSquarePostWatch keeps its own null-post return ahead of the map. reportRecommendPersonCancelAll is untouched and still passes two nulls into trackClick.

A test should stub RingAnalyticsV2 and check two things for each refactored reporter. First, that the same overload is chosen: the three-argument form for the null-page reporters, and the five-argument form for the video reporters when a page is supplied. Second, that the type, event name and param map match the earlier values, including the null-user no-op, the "-100" tUid fallback, the int-typed loopComplete, and the verbatim encrypted id in the detail and follow clicks.

@@ -1,8 +1,9 @@
 /*
  * Analytics reporters for the square, the home-page recommendations and profile views. Most go
  * through trackClick or trackExposure, which fix the event type and pass through trackEvent.
- * trackEvent attaches the page id and params only when an IPageParams is present. Some reporters
- * call RingAnalyticsV2 directly, with fixed page arguments or none. Missing values are mostly
+ * trackEvent attaches the page id and params only when an IPageParams is present. Two reporters
+ * call RingAnalyticsV2 directly: the PV report with fixed page arguments, and the music click with
+ * the caller's IPageParams and no fallback. Missing values are mostly
  * reported as "-100". Recommended users' encrypted ids are decrypted through UserSession before
  * sending.
  */
@@ -52,6 +53,45 @@
         return UserSession.decryptUserId(recommendUser.getUserIdEcpt());
     }
 
+    /**
+     * Sends a recommended-person event of the given type with the decrypted tUid and no page
+     * params. A null user sends nothing.
+     */
+    private static void trackRecommendPerson(String type, String eventName, RecommendUser user) {
+        if (user == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("tUid", encodeRecommendUid(user));
+        trackEvent(type, eventName, params, null);
+    }
+
+    /**
+     * Click on a user's own square. tUid is the encrypted id, sent as given and not decrypted.
+     * algExt is always "-100" here.
+     */
+    private static void trackUserSquareClick(String eventName, String userIdEcpt, String pId, String tab) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tUid", userIdEcpt);
+        params.put("pId", pId);
+        params.put("tab", tab);
+        params.put("algExt", "-100");
+        trackClick(eventName, params, null);
+    }
+
+    /**
+     * Fields shared by both "Square_VideoPlayOneEnd" reporters. A null or empty algExt is
+     * reported as "-100".
+     */
+    private static Map<String, Object> videoPlayEndParams(Post post, String duration, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pId", post.id);//pid
+        params.put("duration", duration);
+        params.put("type", type);
+        params.put("algExt", StringUtil2.isEmpty(post.algExt) ? "-100" : post.algExt);
+        return params;
+    }
+
     // ################## 首页页面埋点 START ################
 
     /**
@@ -60,7 +100,7 @@
     public static void reportSrListTab(String tab) {
         Map<String, Object> params = new HashMap<>();
         params.put("tab", tab);
-        RingAnalyticsV2.getInstance().onEvent("clk", "SR_listTab", params);
+        trackClick("SR_listTab", params, null);
     }
 
     /**
@@ -103,37 +143,21 @@
      * 首页推荐关注点击头像
      */
     public static void reportRecommendPersonAvatar(RecommendUser user) {
-        // A null user sends nothing. The same guard is in the other recommended-person reporters.
-        if (user == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", encodeRecommendUid(user));
-        trackClick("Recommend_PersonAvatar", params, null);
+        trackRecommendPerson("clk", "Recommend_PersonAvatar", user);
     }
 
     /**
      * 首页推荐关注点击取消
      */
     public static void reportRecommendPersonCancel(RecommendUser user) {
-        if (user == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", encodeRecommendUid(user));
-        trackClick("Recommend_PersonCancel", params, null);
+        trackRecommendPerson("clk", "Recommend_PersonCancel", user);
     }
 
     /**
      * 首页推荐关注点击关注
      */
     public static void reportRecommendPersonFollow(RecommendUser user) {
-        if (user == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", encodeRecommendUid(user));
-        trackClick("Recommend_PersonFollow", params, null);
+        trackRecommendPerson("clk", "Recommend_PersonFollow", user);
     }
 
     /**
@@ -166,12 +190,7 @@
     }
 
     public static void reportRecommendPersonExposure(RecommendUser user) {
-        if (user == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", encodeRecommendUid(user));
-        trackExposure("Recommend_Personexp", params, null);
+        trackRecommendPerson("exp", "Recommend_Personexp", user);
     }
 
     /**
@@ -194,13 +213,7 @@
      * 全局-访问个人广场
      */
     public static void reportSquarePostDetail(String userIdEcpt, String pId, String tab) {
-        // tUid is the encrypted id, sent as given and not decrypted. algExt is always "-100" here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", userIdEcpt);
-        params.put("pId", pId);
-        params.put("tab", tab);
-        params.put("algExt", "-100");
-        RingAnalyticsV2.getInstance().onEvent("clk","Square_PostDetail",params);
+        trackUserSquareClick("Square_PostDetail", userIdEcpt, pId, tab);
     }
 
 
@@ -208,12 +221,7 @@
      * 个人广场关注
      */
     public static void reportSquarePostFollow(String userIdEcpt, String pId, String tab) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tUid", userIdEcpt);
-        params.put("pId", pId);
-        params.put("tab", tab);
-        params.put("algExt", "-100");
-        RingAnalyticsV2.getInstance().onEvent("clk", "Square_PostFollow", params);
+        trackUserSquareClick("Square_PostFollow", userIdEcpt, pId, tab);
     }
 
     public static void reportSquarePostWatch(Post post, String tab) {
@@ -233,7 +241,7 @@
         params.put("hot_soul", "-100");
         params.put("is_special", "-100");
         params.put("Card", "-100");
-        RingAnalyticsV2.getInstance().onEvent("exp", "Square_PostWatch", params);
+        trackExposure("Square_PostWatch", params, null);
     }
 
     public static void reportTimeFilterExposure() {
@@ -260,12 +268,7 @@
     public static void reportSquareVideoPlayEnd(Post post, String duration, String type, IPageParams iPageParams) {
         // Sends the same "Square_VideoPlayOneEnd" event as reportSquareVideoPlayEndDetailed,
         // without url and loopComplete.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", post.id);//pid
-        params.put("duration", duration);
-        params.put("type", type);
-        params.put("algExt", StringUtil2.isEmpty(post.algExt) ? "-100" : post.algExt);
-        trackExposure("Square_VideoPlayOneEnd", params, iPageParams);
+        trackExposure("Square_VideoPlayOneEnd", videoPlayEndParams(post, duration, type), iPageParams);
     }
 
     /**
@@ -279,14 +282,10 @@
         int loopComplete,
         IPageParams iPageParams
     ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pId", post.id);//pid
-        params.put("duration", duration);
-        params.put("type", type);
+        Map<String, Object> params = videoPlayEndParams(post, duration, type);
         params.put("url", url);
         // loopComplete is put as an int; the other added fields are strings.
         params.put("loopComplete", loopComplete);
-        params.put("algExt", StringUtil2.isEmpty(post.algExt) ? "-100" : post.algExt);
         trackExposure("Square_VideoPlayOneEnd", params, iPageParams);
     }
 }
